Return messages that go to a topic arrive without the properties stored with them, while those that go to a queue carry every one as a string property. Topic subscribers therefore cannot select on or read that data. A return message published to a topic should carry its stored properties under the same rules as a queue message. What queue receivers get must stay as it is.

The two delivery branches treat the same stored message differently. The queue branch builds a TextMessage, asks the persistence manager for the properties under ids[i], and sets each one as a string property before sending. The topic branch builds its TextMessage from msg and publishes it straight away. The comment in the queue branch even states that the topic branch sends no properties, so the gap is known, but nothing in these lines gives a reason for it. The lookup depends only on the message id, so it should serve a topic message just as well.

Suppose a stored message has the properties region=north and priority=7. Sent to a queue today, it arrives with both as string properties. Published to a topic today, it arrives with the same text and neither property, so a subscriber whose selector is region = 'north' never matches it. With the change, the topic message carries both values, and the queue message is what it was. A message whose property set is empty gives the loop nothing to do, so on a topic it still goes out with its text alone.

I could paste the enumeration loop into the topic branch, but the branches already differ in how they treat properties and two copies would invite them to drift apart. Instead I move the loop into one private method, copyProperties, which takes the message id and the message to fill, and call it from both branches. The loop body stays the same, including propertyNames, which also covers names held in a Properties object's defaults. The method declares throws Exception, so whatever the persistence manager or the JMS provider raises still leaves the branch with its own type, as it does with the inline loop.

Order matters in one respect: properties have to be set before the message is handed over. In the topic branch the call therefore sits between createTextMessage and publish, matching the queue branch, where it stays ahead of send. The side effect to accept is that a topic message can now fail where it could not before. A property name such as order-id is not a valid JMS identifier, and a strict provider may reject it in setStringProperty. Queue messages already run that risk, and I prefer one rule for both over silently skipping names for topics. The same goes for a null property set, which I expect the persistence manager not to return, though that is worth checking for messages bound for topics.

A test should store one message with two properties and a topic destination, then assert that the published TextMessage has the original text and both string properties. The same message with a queue destination should give the same properties, which guards the extracted loop. A third case with empty properties should show that the topic message is still published and has no stored properties on it.

@@ -187,14 +187,7 @@
                     // A sender is created and closed for each message.
                     QueueSender sender=queueSession.createSender(queue);
                     TextMessage tmsg=queueSession.createTextMessage(msg);
-                    // Stored properties are copied onto the message as string properties; the
-                    // topic branch sends no properties.
-                    Properties p=persistenceManager.getReturnMessageProperties(ids[i]);
-                    Enumeration enumeration=p.propertyNames();
-                    while(enumeration.hasMoreElements()){
-                      String name=(String)enumeration.nextElement();
-                      tmsg.setStringProperty(name,p.getProperty(name));
-                    }
+                    copyProperties(ids[i],tmsg);
                     sender.send(tmsg);
                     sender.close();
                     getLogger().info("Return  message send to queue : "+replyTo+" for invoke message "+ids[i]);   
@@ -207,6 +200,8 @@
                       getLogger().debug(" topic found "+ replyTo);
                       TopicPublisher publisher=topicSession.createPublisher(topic);
                       TextMessage tmsg=topicSession.createTextMessage(msg);
+                      // Subscribers get the same stored properties as queue receivers.
+                      copyProperties(ids[i],tmsg);
                       publisher.publish(tmsg);
                       publisher.close();
                       getLogger().info("Return  message send to topic : "+replyTo+" for invoke message "+ids[i]);   
@@ -256,6 +251,20 @@
     }
   }
 
+  /**
+   * Copies the properties stored with a return message onto the outgoing JMS message as string
+   * properties. The queue and the topic branch both call this before they send. A failure is
+   * passed on to run, so the message is neither sent nor deleted in that case.
+   */
+  private void copyProperties(String id,TextMessage message) throws Exception {
+    Properties p=persistenceManager.getReturnMessageProperties(id);
+    Enumeration enumeration=p.propertyNames();
+    while(enumeration.hasMoreElements()){
+      String name=(String)enumeration.nextElement();
+      message.setStringProperty(name,p.getProperty(name));
+    }
+  }
+
   public void start() throws ComponentException {
     super.start();
     thread = new Thread(this,"JMSMessageSender");
